Card loading is unsafe when several threads use the repository at once. Each method looks at the shared cache, decides, and then changes it, with nothing to keep another thread out in between. Two simultaneous requests for one card can send two API calls and leave their callers on different holders, and getSessionStore can even fail with a NullPointerException. Make access to the shared cache safe across threads and across repository instances, so that overlapping callers share one fetch. Network calls must not be started while other callers are kept waiting. Single-threaded behaviour must stay as it is.

getSessionStore, getRepository and shutdown all begin with the same expression: take SessionStateCache.instance, or create a SessionStateCache and store it there. Each then works on that cache inside a plain with block. Every step is a check followed by a write, and no lock joins the two. That is fine on one thread. However, createCall hands shutdown to its call chain as a callback, and that callback probably runs on whatever thread delivers the response. A clear can therefore overlap a read made by a screen.

The card lookup shows the simplest failure. Suppose the cache holds nothing for "42" and two threads call getRepository("42"). Under the present lines both read null from cache["42"], both build a d9.f_2, and both store it, so the second overwrites the first. Two getCard requests go out, and one caller keeps a holder that the cache no longer knows. Under the new lines the second thread waits until the first has stored its holder. It then finds that holder with v() false, assuming the request has not finished badly in the meantime, and returns the same object. One request goes out.

The list stream can fail harder, because getSessionStore reads the session property several times. Say session holds a stream whose E() is true. Thread A evaluates that check and pauses. Thread B drops the old stream, stores a new one and starts the fetch. A then resumes and sets session to null. If B has only now reached its final session!!, it throws a NullPointerException. If B got through in time, A still discards a live stream and fetches the whole list again. Under the new lines the check, the replacement and the final read form one step, so B either waits for A or finishes first, and both end up with the same live stream.

The creation of the cache itself has the same gap. Two threads that both find SessionStateCache.instance null each build one, and the loser keeps working on an object that nobody else will see. For that reason the lock has to cover the lookup of the instance as well as the work on it. I put both into one private inline function, withCache, which replaces the three copies of the creation expression. With a single way in, a later method cannot easily forget the lock.

The lock belongs in the companion object and not in the repository instance. The cache is reached through a static-like property, so two repositories share it, and a lock per instance would not keep them apart. Marking the methods with @Synchronized would have exactly that weakness. A concurrent map would not be enough either: it would protect single map operations, but not the decision based on v(), nor anything about session.

I do not want to hold the lock while a request is started. Subscribing runs library code and possibly callbacks, and every other caller would wait for it. So the locked part only decides and stores, and sets a local created flag when this call has put a new object in the cache. After the lock is released, the call that created the object subscribes it to the request. The holder goes into the cache before the request is built, just as it does today, so an exception thrown while building the request leaves the same state behind.

This leaves a short window in which another thread can receive a stream or holder whose request has not started yet. That is harmless, because the creating thread goes on to start it and the result arrives through the same object. A clear that falls into this window probably just drops the entry from the cache; the first caller still has its object, and the next caller fetches afresh. The lock is reentrant, so a callback on the same thread that calls back into the repository during clear does not block itself.

Two things remain to be checked outside this class. SessionStateCache receives the rxBus and may clear itself on some event, and such a clear would not take this lock. It is also worth confirming that clear does not wait for another thread. BeanFactory constructs CardsRepositoryImpl directly, and since the constructor and the public methods keep their signatures, it needs no change.

A test should release several threads together on getRepository with one id, using a CardsApi fake whose response stays pending, and assert one getCard call and one shared holder. A second test should do the same for getSessionStore starting from a terminated stream, expecting one getCards call and no exception. Both should also run with two repository instances, because that is the case a lock per instance would miss. A sequential test should confirm that a holder whose v() is true is still replaced.

@@ -4,6 +4,8 @@
  * returns that same stream until it has ended. getRepository keeps one holder per card id and
  * replaces a holder only when v() reports true. createCall sends one patch and passes shutdown,
  * which clears the shared cache, into the call chain.
+ * The shared cache is read and changed only under one lock common to all instances of this class;
+ * requests are started after that lock has been released.
  */
 package app.crypto
 
@@ -24,8 +26,17 @@
         cardsPath = ServiceType.getServiceType(variant, ServiceType.CARDS)
     }
 
+    /**
+     * Runs [block] on the shared cache, creating it on first use, while holding the lock. Only
+     * decide and store in here; start requests after it has returned.
+     */
+    private inline fun <T> withCache(block: SessionStateCache.() -> T): T = synchronized(cacheLock) {
+        (SessionStateCache.instance ?: SessionStateCache(rxBus).also { SessionStateCache.instance = it }).block()
+    }
+
     override fun getSessionStore(): d9.g_2<Card> {
-        with(SessionStateCache.instance ?: SessionStateCache(rxBus).also { SessionStateCache.instance = it }) {
+        var created = false
+        val store = withCache {
             // A subject that has terminated is dropped so the cards are fetched again
             if (session?.E() == true) {
                 session = null
@@ -33,35 +44,46 @@
 
             if (session == null) {
                 session = d9.d_2.F()
-                // The list response is split into single cards by the Mapper before they reach the
-                // shared session, and loaded is set inside this chain.
-                R8.L_2(cardsApi.getCards(cardsPath).flattenAsObservable(CardTypeOptionUpdateScope.Mapper)) { loaded = true }
-                        .s(E8.b_2.a())
-                        .e(session!!)
+                created = true
             }
 
-            return session!!
+            session!!
         }
+
+        if (created) {
+            // The list response is split into single cards by the Mapper before they reach the
+            // shared session, and loaded is set inside this chain.
+            R8.L_2(cardsApi.getCards(cardsPath).flattenAsObservable(CardTypeOptionUpdateScope.Mapper)) { loaded = true }
+                    .s(E8.b_2.a())
+                    .e(store)
+        }
+
+        return store
     }
 
     override fun getRepository(cardId: String): d9.f_2<Card> {
-        with(SessionStateCache.instance ?: SessionStateCache(rxBus).also { SessionStateCache.instance = it }) {
+        var created = false
+        val holder = withCache {
             // A cached holder is reused only while v() is false; otherwise a new one is stored
             // under the same id and fetched again.
-            return cache[cardId]?.takeIf {
+            cache[cardId]?.takeIf {
                 !it.v()
             } ?: d9.f_2<Card>().also {
                 cache[cardId] = it
-                S8.w_2(cardsApi.getCard(cardsPath, cardId), E8.b_2.a())
-                        .subscribe(it)
+                created = true
             }
         }
+
+        if (created) {
+            S8.w_2(cardsApi.getCard(cardsPath, cardId), E8.b_2.a())
+                    .subscribe(holder)
+        }
+
+        return holder
     }
 
     override fun shutdown() {
-        with(SessionStateCache.instance ?: SessionStateCache(rxBus).also { SessionStateCache.instance = it }) {
-            clear()
-        }
+        withCache { clear() }
     }
 
     override fun createCall(patch: CardPatch, cardId: String): F8.n_2<Card> {
@@ -72,4 +94,9 @@
         return S8.n_2(S8.m_2(S8.w_2(request, E8.b_2.a())) { shutdown() }) { loaded = true }
                 .e { loaded = false }
     }
+
+    private companion object {
+        // Static like SessionStateCache.instance, so that separate repositories exclude each other
+        private val cacheLock = Any()
+    }
 }
